The chapter-end purchase entrance always stretches across the whole page canvas, so on tablets and in landscape it becomes a very long bar, and the code that creates it has no say in this. Let the creator optionally give a maximum width in dp. When the page is wider than that, the entrance should be centred horizontally. Without a limit, placement must stay exactly as it is today.

`invalidateLine` takes its horizontal placement directly from the page: it passes `pageRect.left` and `pageRect.width()` to `setMargins`, so the entrance is always as wide as the canvas. On a phone in portrait that suits a button. On a tablet or in landscape the same rule gives a bar whose width depends only on the screen. The constructor takes an activity, a chapter id and a chapter rank, so whoever creates the line cannot ask for anything narrower.

I add a fourth constructor parameter, `maxWidthDp`, with a default of `0f`, where zero or less means no limit. Dp is the natural unit because the height is already specified as 74dp and converted for the activity's density, and the same `UIUtils.dip2Px` call can convert the limit. A hard-coded limit would be simpler, but it would change the look on every wide screen without anyone choosing it. A mutable property would also work, but then a change after placement would have to trigger `invalidateLine` again, and I see no need for that here. The conversion happens once, at construction, and "no limit" is stored as `Float.MAX_VALUE`, so the placement code needs no separate branch.

In `invalidateLine` the width becomes the smaller of the page width and the limit, and half of the leftover space is added to `pageRect.left`. Take a canvas with left 0, width 2400 and a limit that converts to 1440 pixels. The present code passes left 0 and width 2400, while the new code passes left 480 and width 1440. With the same limit on a canvas 1080 wide, the minimum is 1080, the leftover is 0, and both versions pass left 0 and width 1080. The offset has to start from `pageRect.left` and not from zero, because a canvas that does not begin at the screen edge would otherwise get an entrance that is off centre.

The default case must match today's result exactly. With no limit the width is `pageRect.width()` itself, so the offset is zero and the left edge is unchanged. A zero or negative limit never reaches `dip2Px`, so it cannot become a tiny or negative width. The top is still the canvas bottom minus the measured height, so vertical placement does not depend on the new option. Existing Kotlin calls with three arguments keep compiling because of the default, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. The comment that says the entrance spans the full width has to change, since that now holds only when the limit does not apply.

A test should pin down the values handed to `setMargins` in three situations: no limit, a limit wider than the page, and a limit narrower than the page, the last with a non-zero `pageRect.left`. I still have to check on a device that `ChapterEndButtonLayout` arranges its content well at a reduced width. No screen gets the narrower entrance until its creator passes a limit.

@@ -17,8 +17,22 @@
 import com.miterix.read.R
 import ad.button.api.ReaderModuleGroup
 
-class BuyVipEntranceLine(activity: Activity, chapterId: String, chapterRank: String) :
-    MarginAwareLineView(chapterRank, chapterId) {
+class BuyVipEntranceLine @JvmOverloads constructor(
+    activity: Activity,
+    chapterId: String,
+    chapterRank: String,
+    maxWidthDp: Float = 0f
+) : MarginAwareLineView(chapterRank, chapterId) {
+    /**
+     * The widest the entrance may become, in pixels. A maxWidthDp of zero or less means no limit,
+     * so the entrance then takes the full width of the page canvas.
+     */
+    private val maxEntranceWidth: Float = if (maxWidthDp > 0f) {
+        UIUtils.dip2Px(activity, maxWidthDp).toFloat()
+    } else {
+        Float.MAX_VALUE
+    }
+
     /**
      * The height is 74dp converted to pixels for this activity's density, and measureHeight
      * returns it unchanged.
@@ -60,9 +74,13 @@
         val pageRect = page!!.canvasRect
         // page must be set before this runs, or the !! throws. The top is the canvas bottom minus
         // the measured height: a bottom of 2000 and a height of 222 give 1778, which pins the
-        // entrance flush to the bottom across the full width.
+        // entrance flush to the bottom.
         val top = pageRect.bottom - getMeasuredHeight()
-        setMargins(pageRect.left, top, pageRect.width())
+        // The entrance spans the full width unless that exceeds the limit. It is then centred: a
+        // page width of 2400 and a limit of 1440 leave 480 free on each side.
+        val entranceWidth = minOf(pageRect.width(), maxEntranceWidth)
+        val left = pageRect.left + (pageRect.width() - entranceWidth) / 2
+        setMargins(left, top, entranceWidth)
     }
 
     override fun onVisible() {
